Applying an event change to refresh its recurring instances can end in very different ways: no change given, calendar gone, local event gone, server request failed, local update failed, or everything worked. The caller gets the same silence for all of them, so a failed refresh leaves stale instances and nothing can decide to try again. Callers should be told how each call ended, with a failed request distinguishable from a failed local update, and whether applying the same change again is worthwhile. Existing calls must keep working, failures must still not be thrown, and the logged message should stay as it is.

The job of applyChange is to bring the recurring instances of one event in line with the server, yet it returns void and says nothing about whether that happened. It has three early returns, for a null change, for a calendar that the lookup does not find, and for an empty path. After those it calls updateRecurringEvents, which catches every Exception and writes a warning. From outside, all of these look exactly like success.

The silence matters most for the failures. If the connection drops during fetchRecurrenceEvents, the local instances stay as they were, and the only trace is a log line that code cannot act on. A missing calendar is a different matter: repeating the call right away gains nothing, because there is no calendar to refresh into. A caller that wants to retry sensibly needs to separate these cases, and today it has no basis for doing so.

The simplest answer would be a boolean, but it folds too much together. False for a null change and false for a dropped connection would leave the caller with the same question. Letting the exceptions escape is the other obvious route, and I reject it because the comment in the catch block makes it a stated property that applyChange never fails because of the server request or the local update. Sync code probably leans on that. A returned outcome keeps the property and still carries the information.

So I give the class a nested enum, RefreshOutcome, with one constant per way the call can end: REFRESHED, NO_CHANGE, CALENDAR_MISSING, EVENT_MISSING, FETCH_FAILED and UPDATE_FAILED. Each constant carries a flag read through isRetryable, true only for the two failures. Putting the judgement on the enum means a caller does not have to keep its own list of which endings deserve another attempt, and a later constant has to state its answer in its constructor call.

Telling the two failures apart requires changing updateRecurringEvents, because one try block currently covers both the request and the hand-off to eventManager. I split it into two. The first surrounds only the fetch and returns FETCH_FAILED from its catch; the second surrounds only updateLimitRecurrenceEvents and returns UPDATE_FAILED. The difference is real for whoever reads the result: after a failed fetch this method has not started any local update, whereas after a failed update the local rows may be partly written, depending on how the event manager works inside, which I have not verified. Both catches keep the same Timber.w call with the same format string, so the log reads as before.

Take a change whose calendar exists and whose serverCalendarId is "/c/x1.ics", with the server request throwing an exception whose message is "timeout". Under the present lines the warning "updateLimitRecurringEvent=timeout" is logged and applyChange returns nothing. Under the new lines the same warning is logged, updateLimitRecurrenceEvents is still not reached, and applyChange returns FETCH_FAILED, whose isRetryable is true. If the request succeeds and the local update throws the same message, the log line is identical but the result is UPDATE_FAILED.

Now take a change with an empty serverCalendarId whose local event has been deleted. The documentation of resolveIcsPath says that a missing local event yields an empty string, and the empty check then ends the call before any request. That still happens, but the result is EVENT_MISSING, with isRetryable false. The last sentence of that documentation says applyChange treats this as nothing to do, which becomes vague once there is a named result, so I make it mention EVENT_MISSING. The file header and the comment at the top of applyChange need the same care, since both describe a call that ends quietly.

Some edges stay deliberately untouched. A null list from the fetch is still passed to the event manager as it is now, because I do not know that the manager rejects it, and REFRESHED therefore promises only that both steps ran without an exception. Only Exception is caught, as before, so an Error still propagates. The order of the checks is also the same, so a null change is reported before any lookup, and a missing calendar before the path is resolved.

Changing the return type from void is compatible at source level for anyone who ignores the result. MergedChangeBO calls eventChangeUpdater.applyChange(baseEventChange) as a plain statement, so it compiles unchanged and behaves the same. What still has to be checked is whether any test stubs applyChange as a void method with a mocking library, since such stubs may complain once it returns a value. Having that caller act on the outcome is a separate decision, because a retry policy belongs to the sync flow and not here.

Tests should pin one case per constant. The valuable ones are the two failures: with a client that throws, the result is FETCH_FAILED and the event manager is never asked to update; with a manager that throws, the result is UPDATE_FAILED and no exception reaches the caller. The three early endings should each be checked for having made no server request, and isRetryable should be asserted over all six constants. The DAOs and the manager are probably created inside the class, so these tests will likely need a prepared database or some construction mocking.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recurring instances of one locally changed event from the server. applyChange
  * looks up the change's calendar and resolves the event's .ics path. It then fetches the
- * recurrence data for that path and hands it to ICalendarEventManager. Any missing input ends the
- * call quietly, and fetch or update failures are logged rather than thrown.
+ * recurrence data for that path and hands it to ICalendarEventManager. Nothing is thrown for
+ * missing input or for fetch and update failures; the returned RefreshOutcome tells the caller
+ * how the call ended, and failures are logged as well.
  */
 package com.nhn.android.calendar.sync.flow.schedule.event.change;
 
@@ -27,6 +28,37 @@
 import timber.log.Timber;
 
 public class EventChangeUpdater {
+    /**
+     * How a call to applyChange ended.
+     */
+    public enum RefreshOutcome {
+        /** The recurrence data was fetched and handed over for the local update without failure. */
+        REFRESHED(false),
+        /** No change was given. */
+        NO_CHANGE(false),
+        /** The calendar of the change no longer exists locally. */
+        CALENDAR_MISSING(false),
+        /** The change carries no server path and its local event no longer exists. */
+        EVENT_MISSING(false),
+        /** The server request failed, so no local update was started. */
+        FETCH_FAILED(true),
+        /** The recurrence data arrived, but updating the local events failed. */
+        UPDATE_FAILED(true);
+
+        private final boolean retryable;
+
+        RefreshOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether applying the same change again later may still refresh the event.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     private final CalDavApiClient client;
     /**
      * Built over a ServerEventLoader that wraps the same client as the field above.
@@ -41,21 +73,31 @@
         this.eventManager = new ICalendarEventManager(new ServerEventLoader(client));
     }
 
-    private void updateRecurringEvents(Calendar calendar, String authoredPath) {
+    private RefreshOutcome updateRecurringEvents(Calendar calendar, String authoredPath) {
+        // Exceptions become outcomes, so applyChange never throws because of the server request
+        // or the local update.
+        List<EventDetailCalDavData> dataList;
         try {
-            List<EventDetailCalDavData> dataList = client.fetchRecurrenceEvents(calendar.path, authoredPath);
+            dataList = client.fetchRecurrenceEvents(calendar.path, authoredPath);
+        } catch (Exception e) {
+            Timber.w("updateLimitRecurringEvent=%s", e.getMessage());
+            return RefreshOutcome.FETCH_FAILED;
+        }
+
+        try {
             eventManager.updateLimitRecurrenceEvents(calendar.calendarId, calendar.type, dataList);
         } catch (Exception e) {
-            // The exception is swallowed, so applyChange never fails because of the server request
-            // or the local update.
             Timber.w("updateLimitRecurringEvent=%s", e.getMessage());
+            return RefreshOutcome.UPDATE_FAILED;
         }
+
+        return RefreshOutcome.REFRESHED;
     }
 
     /**
      * An empty serverCalendarId means the path must be built from the local record. For example,
      * calendar.path "/c/" and scheduleId "x1" give "/c/x1.ics", with no separator inserted between
-     * them. A missing local event yields "", which applyChange treats as nothing to do.
+     * them. A missing local event yields "", which applyChange reports as EVENT_MISSING.
      */
     String resolveIcsPath(@NonNull EventChange eventChange, @NonNull Calendar calendar) {
         String icsPath;
@@ -74,23 +116,24 @@
         return icsPath;
     }
 
-    public void applyChange(@Nullable EventChange eventChange) {
+    @NonNull
+    public RefreshOutcome applyChange(@Nullable EventChange eventChange) {
         // A null change, a calendar that no longer exists, or an unresolvable path each end the
-        // call with no server request.
+        // call with an outcome of their own and no server request.
         if (eventChange == null) {
-            return;
+            return RefreshOutcome.NO_CHANGE;
         }
 
         Calendar calendar = calendarDao.getCalendar(eventChange.localCalendarId);
         if (calendar == null) {
-            return;
+            return RefreshOutcome.CALENDAR_MISSING;
         }
 
         String scheduleId = resolveIcsPath(eventChange, calendar);
         if (StringUtils.isEmpty(scheduleId)) {
-            return;
+            return RefreshOutcome.EVENT_MISSING;
         }
 
-        updateRecurringEvents(calendar, scheduleId);
+        return updateRecurringEvents(calendar, scheduleId);
     }
 }
